Writing a CPV file goes straight into the target path. If anything fails partway, for example a bad value, a full disk or an error on save, the target is left half-written. The previous good file is already gone, and the method just returns false. The writer is also left open when a failure happens before save. Both writers should leave the target as it was unless the whole run succeeds, and always release the writer. A successful run should replace the target in one step, so a reader never sees a truncated file.

Today both batchAddStdCpvs and batchAddCmCpvs follow the same pattern. They build a DefaultCPVWriter on fileName itself, add the values of every property and sub-property, then call save and close, and only then return true. Any exception along the way is caught by three catch blocks, logged with "写stdcpv文件出错！" or "写cmcpv文件出错！", and turned into a false return.

The problem is where the bytes go while this happens. The writer is opened on the real target from the start. A writer like this probably truncates or overwrites the file when it opens or saves, so an exception thrown from addCPVs on the fifth property leaves fileName with partial content. The old version of the file is no longer there to fall back on. The class exists to manage switching between CPV files, so losing the last good file on a failed rebuild undercuts its whole job.

There is a second gap in the same lines. close is only reached on the success path, right after save. If the constructor succeeds but addCPVs or save throws, the catch blocks log and return false without ever closing the writer. Whatever handle it holds stays open until the collector gets to it. The empty-list guards do not matter here; they only avoid iterating.

The fix I want is a write-then-move scheme. Each run writes to a fresh temporary file in the same directory as the target. It closes that writer whatever happens, and moves the temporary file over the target only if everything succeeded. On failure the temporary file is deleted and the target is never touched. The directory matters because File.renameTo cannot move across file systems. A temporary file in the system temp directory would often fail to rename, so I take the parent of target.getAbsoluteFile(). That also covers a bare relative name such as "std.cpv", whose getParentFile would otherwise be null.

For the temporary name I use File.createTempFile with a prefix of the target's name plus ".writing." and a ".tmp" suffix. This gives a unique name, so two runs aimed at the same target do not clobber each other's work in progress. The prefix is always longer than the three characters createTempFile demands, even for a one-letter file name. If the parent directory does not exist, createTempFile throws an IOException. That happens inside the existing try, so it is logged with the same message and the method returns false, the same outcome as before for a path in a missing directory.

The two public methods differ only in serializer, value type and log text. So the shared finishing work goes into private helpers, and each method keeps its own loops and its own catch blocks. createTempFor picks the temporary file. commit takes the writer (typed as CPVWriter<?> so both value types fit), whether save completed, the temporary file, the target and the kind string. It closes the writer if one was built, deletes the temporary file on any failure, and otherwise performs the move. replace handles the move itself. I am not folding the two methods into one generic method. The serializer types and the casts from getValues differ, and I would be guessing at DefaultCPVWriter's constructor signature. Keeping the construction in each method avoids that.

Inside each method, the writer and the temporary file now live outside the try, initialised to null, and a saved flag starts false. The try creates the temporary file, builds the writer on tmp.getPath() with the same serializer as before, adds values in the same order, calls save and sets saved to true. The catch blocks stay exactly as they are. The final "return false" becomes a return of commit's result. save still comes before close, and true still means both finished, plus the move. The comments that say the writer is built on fileName and that true follows save and close are no longer accurate, so I reword them. I also update the header comment, which currently says the values are appended "to one writer, then save and close it".

commit calls close inside its own try with a catch of Exception, because I cannot be sure which checked exceptions close declares. A close failure is logged with the same "写" + kind + "文件出错！" text the methods already use, which for "stdcpv" reproduces "写stdcpv文件出错！" exactly. It counts as failure, since a writer that cannot close may not have flushed. If tmp is null, creating the temporary file never succeeded, so there is nothing to move or delete and the result is false. If the move fails, I log "替换" + kind + "文件失败：" with the target path. Whenever the result is false and the temporary file still exists, I try to delete it and only warn if that fails. A stray temporary file is untidy but harmless.

The move itself first tries tmp.renameTo(target). On POSIX systems this replaces an existing file in one step, which is the point: a reader opening the target sees either the whole old file or the whole new one. Some platforms refuse to rename over an existing file, so when the first rename fails I fall back to deleting the target and renaming again. I do this only when target.isFile(). If the target path is a directory, the fallback must not delete it and then drop the new data in its place. Without the isFile check, an empty directory at the target path would be removed and the call would report success, which would be wrong. With the check, a directory target makes the rename fail and the method returns false, as it does now. The fallback has a short window without a file, but only on platforms where the one-step rename is not possible.

Take an empty ForestDO written to "none.cpv" under a temp folder. Today the writer opens none.cpv, both lists are empty, save and close run and the result is true. With the new lines a file like "none.cpv.writing.<digits>.tmp" appears beside it. Nothing is added, save sets saved to true, commit closes the writer and renames it to none.cpv, and the result is still true with none.cpv present. The existing test expecting true for this call and for the empty category-mapping case keeps passing.

Now take a forest whose third property's values make the serializer throw, with a good std.cpv already on disk. Today std.cpv is probably left holding the first two properties' values, the writer stays open, and the call returns false. With the new lines the exception is logged with "写stdcpv文件出错！". saved stays false, commit closes the writer and deletes the temporary file, and std.cpv keeps its previous content byte for byte while the call still returns false. A FileForestDO built on that file keeps working, which also fits the hand-over through setOldFileForestDO and setFileForestDO.

The cases where the current code returns false for a bad path should still return false. A missing parent directory fails in createTempFile. An unwritable directory fails the same way. A path that is a directory fails at the move and is never deleted. That matters for the existing tests asserting false from both methods on a bad path. What exactly that path is still has to be checked, but these three cases cover the plausible choices. One more thing to confirm is that DefaultCPVWriter writes only the single file it is given and no companion files derived from its name. The in-memory addresses used by the file-backed readers suggest that, but it is probably worth a look.

Tests should pin down the new promises. A failed write must leave a pre-existing target unchanged. No ".tmp" files should remain in the directory after either a success or a failure. A successful write over an existing file should replace its content. A directory at the target path should give false and leave the directory in place. The existing assertions about return values and the getter and setter hand-over remain as they are.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that writes category property values from a ForestDO to a file, and
  * tracks which FileForestDO is current for reading. batchAddStdCpvs and batchAddCmCpvs run the
  * same steps with different serializers: they gather the values of each property and sub-property,
- * append them to one writer, then save and close it, and report success as a boolean. To switch
+ * append them to one writer on a temporary file beside the target, save and close it, and only then
+ * move it over the target, so a failed run leaves the previous file as it was. Success is reported
+ * as a boolean. To switch
  * files, callers first call setOldFileForestDO to keep the current one, then setFileForestDO to
  * install the new one, which destroys the kept one.
  */
@@ -20,6 +22,7 @@
 import com.taobao.forest.tbc.writer.CPVWriter;
 import com.taobao.forest.tbc.writer.DefaultCPVWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
@@ -91,11 +94,17 @@
 	 * 导入系统类目属性到磁盘
 	 */
 	public boolean batchAddStdCpvs(ForestDO f,String fileName){
+		File target = new File(fileName);
+		File tmp = null;
+		CPVWriter<DefaultStdCategoryPropertyValueDO> cPVWriter = null;
+		boolean saved = false;
 		try {
-			// Each call builds a fresh writer on fileName. Values of all properties are added
-			// first, then those of all sub-properties, each in list order.
+			// Each call builds a fresh writer on a new temporary file next to fileName; the
+			// target itself is only replaced once everything is saved and closed. Values of all
+			// properties are added first, then those of all sub-properties, each in list order.
 			StdCPVSerializer valueSerializer = new StdCPVSerializer();
-			CPVWriter<DefaultStdCategoryPropertyValueDO> cPVWriter = new DefaultCPVWriter<DefaultStdCategoryPropertyValueDO>(fileName, valueSerializer);
+			tmp = createTempFor(target);
+			cPVWriter = new DefaultCPVWriter<DefaultStdCategoryPropertyValueDO>(tmp.getPath(), valueSerializer);
 			List<? extends StdCategoryPropertyDO> stdCpList = f.getAllStdCategoryProperties();
 			// A null or empty list adds nothing, so a ForestDO with no properties still reaches
 			// save and close and returns true.
@@ -110,10 +119,10 @@
 					cPVWriter.addCPVs((List<DefaultStdCategoryPropertyValueDO>) stdCsp.getValues());
 				}
 			}
-			// save comes before close, and true is returned only after both finish.
+			// save comes before close, and true is returned only after both finish and the
+			// temporary file has been moved over the target.
 			cPVWriter.save();
-			cPVWriter.close();
-			return true;
+			saved = true;
 		} catch (FileNotFoundException fne) {
 			log.error("写stdcpv文件出错！", fne);
 		} catch (IOException ioe) {
@@ -121,18 +130,23 @@
 		} catch (Exception e){
 			log.error("写stdcpv文件出错！", e);
 		}
-		return false;
+		return commit(cPVWriter, saved, tmp, target, "stdcpv");
 	}
 	
 	/**
 	 * 导入类目映射属性到磁盘
 	 */
 	public boolean batchAddCmCpvs(ForestDO f,String fileName){
+		File target = new File(fileName);
+		File tmp = null;
+		CPVWriter<DefaultCatMapCategoryPropertyValueDO> cPVWriter = null;
+		boolean saved = false;
 		try {
 			// Same flow as batchAddStdCpvs, but over category-mapping properties and
 			// sub-properties with the CmCatCPVSerializer.
 			CatCPVSerializer valueSerializer = new CmCatCPVSerializer();
-			CPVWriter<DefaultCatMapCategoryPropertyValueDO> cPVWriter = new DefaultCPVWriter<DefaultCatMapCategoryPropertyValueDO>(fileName, valueSerializer);
+			tmp = createTempFor(target);
+			cPVWriter = new DefaultCPVWriter<DefaultCatMapCategoryPropertyValueDO>(tmp.getPath(), valueSerializer);
 			List<? extends CatMapCategoryPropertyDO> catMapCpList = f.getAllCatMapCategoryProperties();
 			if(null!=catMapCpList&&!catMapCpList.isEmpty()){
 				for (CatMapCategoryPropertyDO catMapCp : catMapCpList) {
@@ -146,8 +160,7 @@
 				}
 			}
 			cPVWriter.save();
-			cPVWriter.close();
-			return true;
+			saved = true;
 		} catch (FileNotFoundException fne) {
 			log.error("写cmcpv文件出错！", fne);
 		} catch (IOException ioe) {
@@ -155,6 +168,55 @@
 		} catch (Exception e){
 			log.error("写cmcpv文件出错！", e);
 		}
+		return commit(cPVWriter, saved, tmp, target, "cmcpv");
+	}
+
+	/**
+	 * 在目标文件同目录下创建临时文件，保证之后的改名不会跨文件系统
+	 */
+	private File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".writing.", ".tmp", dir);
+	}
+
+	/**
+	 * 关闭writer；全部成功时用临时文件替换目标文件，否则删除临时文件，目标文件保持不变
+	 */
+	private boolean commit(CPVWriter<?> writer, boolean saved, File tmp, File target, String kind) {
+		boolean ok = saved;
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+				log.error("写" + kind + "文件出错！", e);
+				ok = false;
+			}
+		}
+		if (tmp == null) {
+			return false;
+		}
+		if (ok) {
+			ok = replace(tmp, target);
+			if (!ok) {
+				log.error("替换" + kind + "文件失败：" + target.getPath());
+			}
+		}
+		if (!ok && tmp.exists() && !tmp.delete()) {
+			log.warn("删除临时文件失败：" + tmp.getPath());
+		}
+		return ok;
+	}
+
+	/**
+	 * 先尝试直接改名覆盖；部分平台不允许覆盖已有文件，此时仅当目标是普通文件才先删除再改名
+	 */
+	private boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return tmp.renameTo(target);
+		}
 		return false;
 	}
 
